Starting, interrupting or joining a pooled thread reads the pool three times for one key: twice to confirm the thread exists and once more to fetch it. If a finished thread is dropped from the pool between those reads, the caller gets a NullPointerException instead of the quiet return an unknown key gets. The rule for what counts as a finished thread is also written out twice. Simplify this so each operation works on one consistent view of its thread and the finished rule lives in one place. Behaviour should otherwise stay the same.

The three operations start, interrupt and join all open the same way: they call checkThread(key), return if it says no, and then call threadPool.get(key) to obtain the thread. checkThread itself calls containsKey and then get, only to compare the result with null. So one call to start("Thread-3") for a stored thread costs three separate reads of the same key, and the thread that was checked is thrown away and fetched again.

That is more than clutter, because the pool is not stable between those reads. The creation path walks the stored threads and removes every one whose state is TERMINATED before it puts the new one in. Nothing in start, interrupt or join holds a lock across their reads, so another thread that creates a pooled thread can run that removal in the middle. The existence check then describes an entry that is already gone by the time it is fetched.

Take the key "Thread-3" whose thread has just finished. If nothing interferes, start("Thread-3") passes the check, fetches the thread, sees TERMINATED rather than NEW and returns. If the removal falls between the check and the last get, that get yields null and thread.getState() throws NullPointerException. With one read there are only two results: either the finished thread comes back and the state test returns, or null comes back and the null test returns. Both end quietly, as an unknown key such as "missing" does now and will still do.

The simplest cure is to drop checkThread and let each operation keep the result of a single threadPool.get(key), testing it for null. The containsKey call adds nothing, since checkThread already treats a key holding null the same as an absent key, and a null from get covers both. I considered making checkThread return the thread instead of a boolean, but it would then be a bare wrapper around get. Wrapping each operation in a synchronized block would also close the gap, but doing that in join would mean either holding the pool lock while waiting, which would block everyone else, or more structure than the problem deserves.

With the lookup in a local variable, the chains of early returns fold naturally into one condition per method. The order matters: the null test has to come first so that short-circuit evaluation protects the calls after it. In interrupt I keep isInterrupted before isAlive, as they stand, so an already flagged thread, a finished one and one never started are all still left alone. The comment there has to mention unknown keys as well now, since the same line handles them.

The other repetition is the comparison with Thread.State.TERMINATED, written out both where finished threads are removed and where join decides not to wait. Those two should agree on what finished means, so I give the test a small private method, isFinished, and use it in both. I leave the null test in the removal loop where it is, because isFinished expects a real thread. start asks a different question, whether the thread is still NEW, so its comparison stays as it is.

In join I keep the early return for a finished thread even though Thread.join would hardly wait on one. Thread.join rejects a negative millis with IllegalArgumentException, and today a finished or unknown thread returns before that argument is ever looked at. Removing the test would change what such a caller gets, which is not the aim. Null keys also behave as before, as long as the pool rejects them in get just as it does in containsKey; for a TreeMap with natural ordering both throw.

The tests worth having pin the quiet cases: start, interrupt and join on an unknown key return without an exception, start on a finished thread does nothing, and join with a negative millis on a finished thread still returns. A thread created without autostart should start once and ignore a second start. The interleaving itself is hard to force from outside, so I would rely on the single read being evident in each method rather than on a timing test.

@@ -72,7 +72,7 @@
 			final Iterator<Thread> it = threadPool.values().iterator();
 			while(it.hasNext()) {
 				final Thread stored = it.next();
-				if(stored != null && Thread.State.TERMINATED.equals(stored.getState())) it.remove();
+				if(stored != null && isFinished(stored)) it.remove();
 			}
 			threadPool.put(key, thread);
 		}
@@ -81,13 +81,12 @@
 	}
 	
 	/**
-	 * Checks the existence of that thread.
-	 * @param key string key of the thread.
-	 * @return true if a thread is stored under that key.
+	 * Checks if the thread has already finished its execution.
+	 * @param thread the thread to check, never null.
+	 * @return true if the thread is terminated, false if it is running or not started yet.
 	 */
-	private static boolean checkThread(final String key) {
-		if(!threadPool.containsKey(key)) return false;
-		return threadPool.get(key) != null;
+	private static boolean isFinished(final Thread thread) {
+		return Thread.State.TERMINATED.equals(thread.getState());
 	}
 	
 	/**
@@ -95,11 +94,11 @@
 	 * @param key string key of the thread.
 	 */
 	public static void start(final String key){
-		if(!checkThread(key)) return;
+		// The pool is read only once, as finished threads can be dropped from it at any moment.
 		final Thread thread = threadPool.get(key);
 		// A Thread can be started only once; a second start() would throw
 		// IllegalThreadStateException.
-		if(!Thread.State.NEW.equals(thread.getState())) return;
+		if(thread == null || !Thread.State.NEW.equals(thread.getState())) return;
 		thread.start();
 	}
 	
@@ -108,11 +107,10 @@
 	 * @param key string key of the thread.
 	 */
 	public static void interrupt (final String key) {
-		if(!checkThread(key)) return;
 		final Thread thread = threadPool.get(key);
-		// Threads already flagged, finished or never started are not interrupted.
-		if(thread.isInterrupted()) return;
-		if(!thread.isAlive()) return;
+		// Unknown keys are ignored; threads already flagged, finished or never started are not
+		// interrupted.
+		if(thread == null || thread.isInterrupted() || !thread.isAlive()) return;
 		thread.interrupt();
 	}
 	
@@ -149,10 +147,9 @@
 	 */
 	public static void join (final String key, final long millis, final int nanos)
 	throws InterruptedException, IllegalArgumentException {
-		// Unknown keys return at once instead of waiting.
-		if(!checkThread(key)) return;
 		final Thread thread = threadPool.get(key);
-		if(Thread.State.TERMINATED.equals(thread.getState())) return;
+		// Unknown keys and finished threads return at once instead of waiting.
+		if(thread == null || isFinished(thread)) return;
 		thread.join(millis, nanos);
 	}
 
